In edit mode the selection icon and the tap toggle disagree about what an entry's isSelect value means. A row is drawn as selected only when the value is "1", but a tap checks for "0" instead. So an entry holding anything else is drawn unselected, and its first tap writes "0" and changes nothing the user can see. A missing value crashes the row as soon as edit mode draws it. Drawing and tapping should follow one rule: only "1" is selected, and a tap always flips what the icon shows.

In edit mode, getView decides how to draw the icon by asking whether the entry's isSelect equals "1". If it does, the icon is selected; otherwise it is not. The click listener on the same row uses a different test. It asks whether isSelect equals "0", writes "1" if so, and writes "0" in every other case. The two rules agree only while every entry holds exactly "0" or "1". Any other stored value falls between them.

Take an entry whose isSelect is "2", or an empty string. getView draws it unselected, because the value is not "1". A tap then reaches the else branch, because the value is not "0" either. It sets the icon unselected and stores "0". After the redraw the row looks the same as before. The user has to tap a second time to select it. Meanwhile onCollect has already been told about the position once, even though nothing changed on screen.

A null value is worse. getView calls getIsSelect().equals("1") directly whenever flag is true. Such an entry throws the moment edit mode draws it, so the list cannot enter edit mode at all.

The fix I want is one definition of "selected" that both the drawing code and the tap code use. I will add a small private isSelected(CollectionBean) that returns "1".equals(bean.getIsSelect()). The literal goes first, so a null value simply counts as unselected. The stored values become two private constants, SELECTED for "1" and UNSELECTED for "0". That way the value the adapter reads and the values it writes are named in one place and cannot drift apart again.

The icon binding then shrinks to one call, setSelected(isSelected(...)). The click handler works out the new state as the opposite of what the row currently shows, not from a separate string comparison. It stores SELECTED or UNSELECTED to match, sets the icon to the same boolean, redraws and reports the position as before. The handler still captures position and holder the same way, still calls notifyDataSetChanged before listener.onCollect, and still runs only on edit-mode binds.

One alternative is to flip the handler's own test, checking for "1" there as well while keeping the string comparisons inline. That fixes the visible mismatch but keeps two copies of the rule, and the null crash stays in both. Another alternative is to normalise every entry to "0" or "1" in setData. That would rewrite the caller's list behind its back, even for entries the user never touches. The activity passes its own list into setData and probably reads those same beans back when onCollect fires, so a silent rewrite is not wanted. Interpreting the value at the point of use leaves untouched entries exactly as they were stored.

Two concrete cases. isSelect "2": today it is drawn unselected, and a tap stores "0" and it stays unselected. With the change it is drawn unselected, and a tap stores "1" and shows it selected. isSelect null: today getView throws in edit mode. With the change it is drawn unselected, and a tap stores "1". The ordinary values behave as they do now. "0" is drawn unselected and a tap makes it "1"; "1" is drawn selected and a tap makes it "0". Callers that only ever store "0" and "1" see no difference.

Outside edit mode nothing changes. The column is still GONE, the icon's selected state is still left alone, and the row is still marked non-clickable. The header comment currently says a tap "flips that value", which is vague about values other than "0" and "1". I will reword it to state the rule: "1" means selected, anything else means unselected, and a tap stores "0" for a selected entry and "1" otherwise. The inline comment in onClick, which describes the old "0"-based rule, gets the same correction.

Edge cases worth pinning down in a test, with a list of beans whose isSelect values are "1", "0", "2", "" and null, and flag set to true. Binding each row must not throw, and only the first row's icon may be selected. Tapping each row once must leave the stored values as "0", "1", "1", "1" and "1" in that order, and each icon must then show the opposite of its first state. A second tap on any row must return it to the drawn state it started from, now stored as "0" or "1". onCollect must receive each tapped position exactly once per tap.

Nothing outside this class needs to change. The public methods, the listener interface and the callback timing stay as they are. The only behaviour a caller can notice is for entries that held something other than "0" or "1". Those now become "1" on their first tap instead of "0", and null entries no longer crash edit mode.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with collection entries showing two text fields, plus a left column with a
  * selection icon that appears only in edit mode. setFlag switches that mode and redraws at once.
- * In edit mode rows are clickable, the icon mirrors each entry's isSelect, and a tap flips that
- * value in the shared list, redraws and reports the position to onCollect. Outside edit mode the
- * column is hidden and rows ignore taps.
+ * In edit mode rows are clickable and the icon mirrors each entry's isSelect: "1" shows as
+ * selected and every other value, null included, shows as unselected. A tap flips what the icon
+ * shows, storing "0" for a selected entry and "1" for any other, then redraws and reports the
+ * position to onCollect. Outside edit mode the column is hidden and rows ignore taps.
  */
 package com.elmedex.android.adapter;
 
@@ -27,6 +28,14 @@
 	 */
 	private boolean flag;
 	private List<CollectionBean> list;
+	/**
+	 * Stored isSelect value of a selected entry; it is the only value drawn as selected.
+	 */
+	private static final String SELECTED = "1";
+	/**
+	 * Stored isSelect value written when a tap unselects an entry.
+	 */
+	private static final String UNSELECTED = "0";
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -53,6 +62,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether an entry counts as selected. Only "1" does; "0", an empty value, any other text and
+	 * a missing value all count as unselected, both when drawing the icon and when tapping.
+	 */
+	private boolean isSelected(CollectionBean bean) {
+		return SELECTED.equals(bean.getIsSelect());
 	}
 
 	@Override
@@ -82,11 +99,7 @@
 		// Outside edit mode the icon is hidden with its column, so its selected state is left as
 		// is.
 		if (flag) {
-			if (list.get(position).getIsSelect().equals("1")) {
-				holder.collection_left_icon.setSelected(true);
-			} else {
-				holder.collection_left_icon.setSelected(false);
-			}
+			holder.collection_left_icon.setSelected(isSelected(list.get(position)));
 		}
 		if (flag) {
 			convertView.setClickable(true);
@@ -95,14 +108,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// "0" becomes "1"; any other value becomes "0".
-					if (list.get(position).getIsSelect().equals("0")) {
-						holder.collection_left_icon.setSelected(true);
-						list.get(position).setIsSelect("1");
-					} else {
-						holder.collection_left_icon.setSelected(false);
-						list.get(position).setIsSelect("0");
-					}
+					// The tap flips what the icon shows: a selected entry becomes "0" and any
+					// other value becomes "1", matching the rule used when the row is drawn.
+					CollectionBean bean = list.get(position);
+					boolean selected = !isSelected(bean);
+					holder.collection_left_icon.setSelected(selected);
+					bean.setIsSelect(selected ? SELECTED : UNSELECTED);
 					notifyDataSetChanged();
 					// The callback runs after the entry and the icon have changed; it must be set
 					// before edit mode is used.
